NdStrings finds itself through a hard-coded copy of its own full class name. If the class is moved or renamed without that string, class initialisation breaks. When any lookup through classForName fails, the error it throws drops the original ClassNotFoundException. Initialisation should not depend on the name, and lookup failures should keep their cause.

The static initialiser fills stringsClass by calling classForName with the literal "com.quarilix.repository.jndi.NdStrings" and then binds the NdStringsLoader to that class. The class name now exists twice: once in the package and class declaration, and once in the string. The comment above the call admits the weakness. A refactoring that moves or renames the class compiles cleanly, but the first call to NdStrings.get or NdStrings.format then fails with NoClassDefFoundError. Every message in the package goes through this class's methods. The repository entry and LDAP properties classes, for example, build their message texts with NdStrings.format and NdStrings.getString, so the whole package loses its error reporting at once.

The class is resolving itself, so the lookup is not needed at all. The class literal NdStrings.class always names the current class, and the compiler checks it. I keep the stringsClass == null guard and the package-visible field, because other code may read stringsClass. I only replace the string lookup and the comment that described its failure mode. I do not search the loader or use the context class loader, because those could return a different class than the one being initialised.

classForName stays, because other code in the package may use it. Its catch block turns ClassNotFoundException into NoClassDefFoundError, but it passes only the message. The stack trace and the exception type of the real failure are lost. That constructor does not set a cause, so I attach the original exception with initCause before throwing. The type and the message stay the same. Only getCause changes. The comment there justified the conversion by the static initialiser, which no longer uses this method, so I rewrite it to say why the conversion stays: callers do not have to handle a checked exception.

Two examples. For classForName("com.example.Missing"), the method today throws NoClassDefFoundError with message "com.example.Missing" and getCause() null. Afterwards the error is the same, but getCause() returns the ClassNotFoundException. A null name still returns null. For initialisation, stringsClass ends up as the same Class object as before, but no name is looked up. A test should check that NdStrings.stringsClass == NdStrings.class, and that the cause from a missing name is a ClassNotFoundException.

@@ -10,9 +10,9 @@
 
     static {
         if (stringsClass == null) {
-            // Looks this class up by its own full name. Moving or renaming the class without
-            // updating the string makes class initialisation fail with NoClassDefFoundError.
-            stringsClass = classForName("com.quarilix.repository.jndi.NdStrings");
+            // Bound through the class literal, so moving or renaming the class cannot
+            // break class initialisation.
+            stringsClass = NdStrings.class;
         }
         // Every get and format call below goes through this loader, which is bound to this class.
         stringsLoader = new NdStringsLoader(stringsClass);
@@ -60,8 +60,11 @@
            try {
                clsObj = Class.forName(className);
            } catch (ClassNotFoundException clsNfndEx) {
-               // Becomes an Error because a static initialiser cannot throw a checked exception.
-               throw (new NoClassDefFoundError(clsNfndEx.getMessage()));
+               // Becomes an Error so callers need not handle a checked exception; the
+               // original exception is kept as the cause for diagnosis.
+               NoClassDefFoundError noClsDefErr = new NoClassDefFoundError(clsNfndEx.getMessage());
+               noClsDefErr.initCause(clsNfndEx);
+               throw noClsDefErr;
            }
        }
        return clsObj;
